This carousel lambda cannot carry a modifier of its own. Any fixed decoration, such as padding or a test tag, has to be rebuilt by every caller on every invocation. It should be possible to supply a base modifier once, at construction, and have it applied ahead of whatever modifier arrives. Existing construction must behave exactly as it does today.

Today `invoke` casts its first argument to a `Modifier`, works out the changed bits for it and hands that same object straight to `CarouselRenderers.renderModifierComponent`. Apart from the composer and the flags, everything else the renderer receives is captured in the constructor: the six fields `service`, `handler`, `config`, `label`, `parameters` and `holder`. Besides the composer and the changed bits, the modifier is the only input that is not captured. So a caller who wants the carousel always padded or tagged has to compose that modifier itself each time it calls the lambda, even though the decoration never changes for a given instance.

I want to capture an optional base modifier next to the other dependencies and chain the incoming one after it with `base.then(modifier)`. `Modifier.then` is the normal way to combine modifiers and keeps their order: base first, then the caller's. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `Modifier.Companion`. `Modifier.Companion.then(other)` returns `other` itself, so code built with the old constructor hands the renderer the identical object it hands it today. The new parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks `modifier`.

The changed-bit logic stays on the incoming `modifier`. The base is final and fixed for the life of the instance, so the combined value changes only when the incoming one does. `(changed & 6) == 0` and the `changedInstance(modifier)` comparison therefore remain correct. The shifted flags `(changed << 18) & 3670016` still describe the argument in that position. The class header comment says the modifier is forwarded as it is, so it has to be reworded to mention the base. A test should pin two things: the old constructor forwards the same modifier instance, and the new constructor forwards a chain in which the base precedes the caller's modifier.

Take an old-constructor instance called with changed = 2. Today (2 & 6) is not 0, (2 & 19) = 2 ≠ 18, so the render runs with modifier m and the value 2 << 18 = 524288, which the mask 3670016 leaves unchanged. After the change the same values result, and the renderer gets `Modifier.Companion.then(m)`, which is m. With a base b from the new constructor and changed = 0, the bits become 4 or 2 as before, and the renderer receives `b.then(m)`.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that takes a Modifier and forwards it to
- * CarouselRenderers.renderModifierComponent, together with six dependencies captured at
- * construction. It first records in the changed bits whether the modifier differs from the last
+ * Composable lambda that takes a Modifier, chains it after a base modifier captured at
+ * construction and forwards the result to CarouselRenderers.renderModifierComponent, together
+ * with six dependencies also captured at construction. It first records in the changed bits
+ * whether the incoming modifier differs from the last
  * pass. The composer then either runs the render or skips to the end of its group.
  */
 package app.carousel;
@@ -32,8 +33,16 @@
     public final String label;
     public final FullWidthImageCarouselWidgetParameters parameters;
     public final Fragment holder;
+    public final Modifier base;
 
     public ModifierComposable(FullWidthImageCarouselWidgetParameters fullWidthImageCarouselWidgetParameters, String str, RemoteConfigProvider configProvider, RouteController routeController, Fragment stateHolder, ServiceLocator serviceLocator) {
+        this(fullWidthImageCarouselWidgetParameters, str, configProvider, routeController, stateHolder, serviceLocator, Modifier.Companion);
+    }
+
+    // The base modifier is applied before the modifier passed to invoke.
+    public ModifierComposable(FullWidthImageCarouselWidgetParameters fullWidthImageCarouselWidgetParameters, String str, RemoteConfigProvider configProvider, RouteController routeController, Fragment stateHolder, ServiceLocator serviceLocator, Modifier baseModifier) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
+        this.base = baseModifier;
         this.service = serviceLocator;
         this.handler = routeController;
         this.config = configProvider;
@@ -58,7 +67,9 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // The shift moves the modifier's flag bits up by 18. The mask 3670016 keeps bits 19 to
             // 21, so changed bits 1 to 3 pass on and bit 0 is dropped.
-            CarouselRenderers.renderModifierComponent(service, handler, config, label, parameters, holder, modifier, composer, (changed << 18) & 3670016);
+            // The base is fixed per instance, so the flags computed for modifier still hold.
+            Modifier combined = base.then(modifier);
+            CarouselRenderers.renderModifierComponent(service, handler, config, label, parameters, holder, combined, composer, (changed << 18) & 3670016);
         } else {
             composer.skipToGroupEnd();
         }
